The picker names each folder by parsing its path as a URI and taking the last segment. Folder names with characters that mean something in a URI, such as # or ?, come out cut short or wrong. For example, a folder called "What?" is shown as "What". The MediaStore query already asks for the system's own folder name, but nothing reads it. Folders should be labelled with the name MediaStore reports. The current path-based name should be used only when MediaStore gives no name, so the picker always shows a readable label.

Today the fetcher groups the rows of the external image table by a folder key. On Q and above the key is the relative_path value. Below Q it is the parent directory of the _data path. When the folders are built, the label shown to the user comes from Uri.parse(folderPath).getLastPathSegment(), and the whole path is used if that returns null. The projection also asks for bucket_display_name, but no column index is taken for it and no row value is read, so the query pays for a column it never uses.

Parsing a file path as a URI causes the problem. Uri.parse treats # as the start of a fragment and ? as the start of a query, so anything after those characters never reaches the path segments. A Q-level key of "Pictures/What?/" parses to the path "Pictures/What", and the label becomes "What". A key of "DCIM/Trip #2/" parses to the path "DCIM/Trip " with the fragment "2/", so the label is "Trip " with a trailing space. getLastPathSegment also decodes percent escapes, so a folder name containing % can be garbled as well. These are ordinary folder names, and the user sees them mangled in the picker.

The fix is to use the value the platform already provides. bucket_display_name is MediaStore's name for the directory that holds the image, and it is stored as plain text. I will look up its column index next to the other three. I will read it for every row, and for each folder key I will remember the first non-empty value in a fourth map, alongside the count, date and thumbnail maps. When the ImageFolder entries are built, the stored name comes first. The existing last-segment parse stays as the first fallback and the whole path as the second, so folders whose rows carry no bucket name get exactly the label they get today.

One alternative is to keep deriving the name from the path, but split it on "/" by hand instead of going through Uri. That fixes # and ?, but on Q it needs special handling for the trailing slash of relative_path and keeps two code paths in step with the API-level switch. The bucket name is already requested at every API level, so reading it is the smaller and more faithful change. It also gives the same name the system gallery shows. getColumnIndexOrThrow is safe for this column because it is in the projection unconditionally, unlike the last column, which depends on the API level.

Edge cases: the name is recorded only after the output-folder check, so skipped rows still contribute nothing. It is recorded only when a folder has no name yet, so the newest-first order means the newest row with a name wins. All rows of one folder should share a bucket name anyway. A null or empty value is ignored, so a folder whose first rows lack the column can still pick up a name from a later row. A folder with no named rows at all falls back as described. The grouping key does not change, so counts, dates, thumbnails, the path passed as the second ImageFolder argument and the HashMap iteration order all stay as they are. Only the first constructor argument can differ.

The local that holds the label is named lastPathSegment, which would now be misleading, so I will rename it to folderName. That means touching the ImageFolder constructor call as well. The comment that describes the display name as the path's last segment has to be rewritten to give the new order of preference. The caller that constructs this fetcher passes the view model, the live data and a continuation exactly as before, and nothing in its signature changes.

For two concrete cases on Q: a folder keyed "Pictures/What?/" whose rows report bucket_display_name "What?" is labelled "What" today and "What?" afterwards. A folder keyed "DCIM/Camera/" whose rows report "Camera" is labelled "Camera" both before and after. Below Q, a key of "/storage/emulated/0/Download" with a bucket name of "Download" keeps the same label.

A test with a fake cursor should pin three things: a bucket name containing # or ? comes through unchanged, a null or empty bucket name on every row falls back to the parsed last segment, and a null name on the newest row with a real name on an older row still yields the real name. It should also check that the count, latest date and thumbnail for each folder match what they were before.

@@ -79,6 +79,9 @@
         HashMap<String, Integer> folderWiseFileCount = new HashMap<>();
         HashMap<String, Long> folderLatestDate = new HashMap<>();
         HashMap<String, String> folderThumbnail = new HashMap<>();
+        // MediaStore's own name for each folder, taken from the first row of the folder that has
+        // a non-empty bucket_display_name.
+        HashMap<String, String> folderDisplayName = new HashMap<>();
         List<String> outputDirs = finder.getOutputFolders();
         // Sorting by date_modified descending means the first row seen for each folder is its
         // newest, which the thumbnail pick below relies on.
@@ -89,10 +92,13 @@
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int pathColumn = CompatUtils.isQOrAbove() ? cursor.getColumnIndexOrThrow("relative_path") : cursor.getColumnIndexOrThrow("_data");
             int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+            // bucket_display_name is in the projection on every API level.
+            int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumn);
                 String relativePath = cursor.getString(pathColumn);
                 long dateModified = cursor.getLong(dateColumn);
+                String bucketName = cursor.getString(bucketColumn);
                 // The image's content URI is the table URI with this row's _id appended as its
                 // last segment.
                 String imageUri = Uri.withAppendedPath(uri, id).toString();
@@ -116,6 +122,11 @@
                     count = 0;
                 }
                 folderWiseFileCount.put(relativePath, count + 1);
+                // The first non-empty bucket name seen for a folder, which with newest-first order
+                // is the newest named row, becomes its display name.
+                if (bucketName != null && !bucketName.isEmpty() && !folderDisplayName.containsKey(relativePath)) {
+                    folderDisplayName.put(relativePath, bucketName);
+                }
                 Long latestDate = folderLatestDate.get(relativePath);
                 if (latestDate == null) {
                     latestDate = 0L;
@@ -138,11 +149,16 @@
             Set<String> folderPaths = folderWiseFileCount.keySet();
             folders = new ArrayList<>();
             for (String folderPath : folderPaths) {
-                // The display name is the path's last segment, for example DCIM/Camera/ gives
-                // Camera. If no segment can be parsed, the whole path is used.
-                String lastPathSegment = Uri.parse(folderPath).getLastPathSegment();
-                if (lastPathSegment == null) {
-                    lastPathSegment = folderPath;
+                // The display name is MediaStore's bucket name for the folder, which keeps
+                // characters such as # or ? intact. If no row carried one, it falls back to the
+                // path's last segment, for example DCIM/Camera/ gives Camera, and if no segment
+                // can be parsed, to the whole path.
+                String folderName = folderDisplayName.get(folderPath);
+                if (folderName == null) {
+                    folderName = Uri.parse(folderPath).getLastPathSegment();
+                }
+                if (folderName == null) {
+                    folderName = folderPath;
                 }
                 Integer count = folderWiseFileCount.get(folderPath);
                 if (count == null) {
@@ -156,7 +172,7 @@
                 if (thumbnail == null) {
                     thumbnail = "";
                 }
-                folders.add(new ImageFolder(lastPathSegment, folderPath, thumbnail, count, latestDate, false));
+                folders.add(new ImageFolder(folderName, folderPath, thumbnail, count, latestDate, false));
             }
         }
         // Posted whether or not the cursor was null, so observers get a list, possibly empty,
